Once a storage move starts there is no way for the app to stop it. The in-progress dialog can only wait, even for a large inner or outer folder. Callers need a public way to cancel a running move. Cancelling must stop promptly, even in the middle of a big file. It must end as a failed move, never as a completed one. Work already copied should be kept so the next move resumes from it.

The move machinery already has a cancellation flag. `cancelled` is an AtomicBoolean that moveFiles checks before each entry. It is set when a copy throws and reset when a move task starts. But it is package-private, so LoadingFragment and its move dialog cannot reach it. Its only setter is the failure path inside moveFiles, which sets it and rethrows straight away. The early `return` in moveFiles is therefore never taken today. That matters once something outside can set the flag. A silent normal return would look to StorageMoveTask like a finished walk. That task probably treats a normal return as success, which would go on to write the anchor, flip the status and clean the source folder after only part of a move.

I want a public cancel entry point, and I want the cancel check in moveFiles to throw instead of return. A thrown exception ends the walk the same way a real copy error does: it propagates out of moveFiles and reaches the catch block in StorageMoveTask. That task probably runs the failure callback there and leaves the source untouched. I prefer this to a second "cancelled" outcome with its own callback, which would need new handling in StorageMoveTask and its callers.

Checking only between files is too coarse. A single large resource can take a long time through the 128 KB buffer loop. So I also check the flag after each written chunk inside moveFile and throw from there. This is safe because moveFile is already resumable. It compares the destination length with the source length, skips what is present and appends the rest, and the finally block closes both streams. Take a 300 KB source file. If cancel arrives during the first 128 KB chunk, that chunk is written and reported. The throw then leaves 128 KB at the destination. The next move skips those 128 KB and appends the remaining 172 KB. Today the same file would copy to 300 KB unless a copy error stopped it, and there is no public way to stop the move at all.

Edge cases follow from this. Calling cancel when no move is running just sets the flag. StorageMoveTask clears it at start, so the flag does not poison the next move. The flip side is that a cancel issued before the task thread reaches that reset is probably lost. I should note this in the method comment rather than redesign the task. Kept files and already-complete files do no chunk copying, so they only see the check at the next entry in moveFiles. Both comments on `cancelled` and on moveFiles describe the old behaviour and need correcting.

A test should start a move over a tree with a large file and cancel from another thread. It should then check that the failure path runs and the source is not cleaned. It should also check that the destination file is shorter than the source, and that a second move completes it.

@@ -72,8 +72,8 @@
      */
     private static final List<String> deleteFileNames = new ArrayList<>();
     /**
-     * Checked before each entry in moveFiles, set when copying a file throws, and reset when a
-     * move task starts.
+     * Checked before each entry in moveFiles and after each copied chunk in moveFile, set by
+     * cancelMove or when copying a file throws, and reset when a move task starts.
      */
     static AtomicBoolean cancelled = new AtomicBoolean(false);
 
@@ -228,13 +228,22 @@
     }
 
     /**
-     * Walks src depth-first and hands each file to moveFile, returning early once cancelled is
-     * set.
+     * Asks a running move to stop. The move then ends through the failure path, and files already
+     * copied stay at the destination as the resume point. A call made before the move task has
+     * reset the flag may be lost.
+     */
+    public static void cancelMove() {
+        cancelled.set(true);
+    }
+
+    /**
+     * Walks src depth-first and hands each file to moveFile, throwing once cancelled is set so a
+     * cancelled walk is never taken for a finished one.
      */
     static void moveFiles(File src, boolean toOuter) throws Exception {
         for (File file : src.listFiles()) {
             if (cancelled.get()) {
-                return;
+                throw new Exception("storage move cancelled");
             }
             if (file.isDirectory()) {
                 moveFiles(file, toOuter);
@@ -382,6 +391,11 @@
                     if (listener != null) {
                         listener.onProgress(movedBytes);
                     }
+                    // Stops mid-file on cancel; the bytes already written stay at the destination
+                    // and become the resume point of the next move.
+                    if (cancelled.get()) {
+                        throw new Exception("storage move cancelled");
+                    }
                 }
             } else {
                 // Equal lengths mean an earlier run already copied this file, so only progress is
